The lesson source can only hand back every lesson of a subject. Screens that show a short preview, such as the first few lessons of a subject, have to take the whole converted list and throw most of it away, which wastes the conversion work and puts the trimming in every caller. I want a way to ask for at most a given number of lessons, taken from the start of the repository's order. A limit of zero should give an empty list, and a negative limit should be refused. Existing callers that ask for all lessons must get exactly what they get today.

Today fetchLessons switches to the injected background dispatcher through withContext and runs a SuspendLambda, FetchLessonsContinuation. The lambda holds the source and the subject id. Its create copies those two values into a fresh instance, and invokeSuspend reads the items through getRepository().getLessonItems(subjectId). It presizes an ArrayList with CollectionUtils.sizeOrDefault(lessonItems, 10) and turns every SchemaLessonItem into a LessonEntry. Nothing limits how many entries come out, so a caller that wants only a few has to convert everything and then cut the list down.

The lambda only knows what its fields tell it. A limit therefore has to travel the same way the subject id does: as a field set in the constructor and copied again in create. If I put the limit into the template instance but forget create, withContext would run the copy without it, because the instance that actually runs is the one create returns. So the constructor, the fields and create all have to change together.

For the public surface, the LessonSource method fetchLessons(String, Continuation) stays as it is. It is an interface method, and I cannot change the interface from here. Next to it I add a method on the class, fetchLessons(String, int, Continuation). The old method simply calls the new one with Integer.MAX_VALUE. Using MAX_VALUE as "no limit" keeps a single code path and needs no special marker value inside the lambda. The two methods take different numbers of arguments, so a call is never ambiguous. For Kotlin callers the new one looks like a suspend function taking a subject id and a limit.

I thought about filtering by solved state or by step instead. That would need assumptions about the types of getSolvedOn and getStepId, and nothing in this class shows those types. A count limit depends only on the list and the loop, both of which are right here. It also meets the real need: a bounded preview in the repository's order.

Inside invokeSuspend two things change. The initial capacity becomes Math.min(CollectionUtils.sizeOrDefault(lessonItems, 10), limit), so a small limit does not reserve room for a long list. When there is no limit, the min against Integer.MAX_VALUE leaves the capacity exactly as it is today. The loop checks arrayList.size() >= limit before each add and stops as soon as the list is full. The check comes before the add, so a limit of zero produces an empty list without converting any item.

For negative limits, the new method throws IllegalArgumentException before it calls withContext. A negative cap has no sensible meaning. If it reached the lambda, Math.min would hand a negative capacity to the ArrayList constructor, and that would fail later on the dispatcher with a less helpful error. Throwing early puts the failure at the call site, with a message that includes the bad value. The old method always passes MAX_VALUE, so it can never hit this check.

Some things do not change. The repository still loads all items of the subject. The limit only saves conversion work and list size, not the repository call, and I say so in the header comment so nobody expects a smaller query. Order is preserved because the loop still walks lessonItems from the front. The LessonEntry constructor arguments stay the same and in the same order. The note on the inline mapping comment about three items giving three entries is still true without a limit, and I extend it to say what happens with one. I also update the presizing comment, since the capacity is now capped.

Example: a subject whose repository list has five items. Under the present code, fetchLessons("s") returns five entries, and the list is presized to whatever sizeOrDefault gives, probably five. With the new code, fetchLessons("s") goes through the limit path with Integer.MAX_VALUE. The capacity is min(5, MAX_VALUE) = 5, the size check never triggers, and the result is the same five entries. fetchLessons("s", 3) presizes to 3, converts items one to three, and stops before the fourth. fetchLessons("s", 0) returns an empty list. fetchLessons("s", -1) throws before any dispatching.

A test should pin down a few things. The unlimited call must return every item in repository order. A limit smaller than the list must return the leading items, and a limit larger than the list must return all of them. A limit of zero must give an empty list, and a negative limit must throw without ever calling getLessonItems. One test should also use a fake repository that returns several items and check the LessonEntry fields of the last kept entry. That confirms the cut happens at the right index and that create carried the limit into the instance that actually ran.

@@ -3,7 +3,9 @@
  * and converts them into LessonEntry values. fetchLessons hands a SuspendLambda to withContext;
  * its create copies the source and subject id into a fresh instance, and invokeSuspend reads the
  * items through getRepository and maps each one. Nothing suspends inside the lambda, so the
- * repository call runs whole on the dispatcher.
+ * repository call runs whole on the dispatcher. An optional limit caps how many entries the
+ * mapped list holds; the repository still returns every item of the subject and only the first
+ * ones in its order are converted.
  */
 package x;
 
@@ -33,20 +35,33 @@
 
     @Override
     public final Object fetchLessons(String str, Continuation<? super List<LessonEntry>> continuation) {
+        return fetchLessons(str, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Like fetchLessons, but the returned list holds at most limit entries, taken from the start
+     * of the repository's order. A limit of zero yields an empty list; a negative limit is rejected.
+     */
+    public final Object fetchLessons(String str, int limit, Continuation<? super List<LessonEntry>> continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // The caller suspends until the mapped list is ready; the template instance is created
         // with a null completion and is only copied, never run directly.
-        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new FetchLessonsContinuation(this, str, (Continuation<? super FetchLessonsContinuation>) null), (Continuation<? super List<LessonEntry>>) continuation);
+        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new FetchLessonsContinuation(this, str, limit, (Continuation<? super FetchLessonsContinuation>) null), (Continuation<? super List<LessonEntry>>) continuation);
     }
 
     private final class FetchLessonsContinuation extends SuspendLambda implements Function2 {
         private int label;
         private LessonStreamSource source;
         private String subjectId;
+        private int limit;
 
-        FetchLessonsContinuation(LessonStreamSource lessonStreamSource, String str, Continuation<? super LessonStreamSource.FetchLessonsContinuation> continuation) {
+        FetchLessonsContinuation(LessonStreamSource lessonStreamSource, String str, int limit, Continuation<? super LessonStreamSource.FetchLessonsContinuation> continuation) {
             super(2, (Continuation) continuation);
             this.source = lessonStreamSource;
             this.subjectId = str;
+            this.limit = limit;
         }
 
         @Override
@@ -55,12 +70,16 @@
             ResultChecks.rethrowFailure(obj);
             List<SchemaLessonItem> lessonItems = this.source.getRepository().getLessonItems(this.subjectId);
             // Presized from the item list, with 10 passed to sizeOrDefault as the fallback
-            // capacity.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(lessonItems, 10));
+            // capacity, and never larger than the limit.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(lessonItems, 10), this.limit));
             for (SchemaLessonItem next : lessonItems) {
+                if (arrayList.size() >= this.limit) {
+                    break;
+                }
                 // Each item becomes one LessonEntry built from its lesson id, lesson name,
                 // solved-on value, root subject name and step id, in that argument order; three
-                // items yield three entries in the repository's order.
+                // items yield three entries in the repository's order, or only the first ones
+                // when the limit is smaller.
                 arrayList.add(new LessonEntry(next.getLessonId(), next.getLessonName(), next.getSolvedOn(), next.getRootSubjectName(), next.getStepId()));
             }
             return arrayList;
@@ -77,7 +96,7 @@
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation) new FetchLessonsContinuation(this.source, this.subjectId, (Continuation<? super FetchLessonsContinuation>) continuation);
+            return (Continuation) new FetchLessonsContinuation(this.source, this.subjectId, this.limit, (Continuation<? super FetchLessonsContinuation>) continuation);
         }
     }
 
